The account form gives no sign that it is busy. When it opens, the profile-for, caste, country, religion and mother-tongue spinners stay empty while their lists load, and nothing says so. After a country is picked, the state spinner keeps showing the previous country's states until the new list arrives. Tapping register sends the request with no feedback, so an impatient user can tap again and submit the same registration twice. The user should see a clear "please wait" state during each of these loads and during registration, and the register button should not accept a second tap while a submission is in progress.

Three network calls on this form run with no visible feedback, and all three are AsyncTasks started from the UI. RegisterAsyncTask fetches the five lookup lists, and its onPreExecute is an empty method. The country listener starts a task that calls ServiceCallAPI.GetMemberStateList and then hands the result to BindMemberStateList. The submit path starts an anonymous task that calls ServiceCallAPI.RegisterNewUser. None of them shows that work is under way, and none stops the user from acting on a half-ready form.

Each case causes a different problem. While the lists load, the service-backed spinners have no adapter, so the form looks finished but cannot be filled in. While states load, the comment in the country listener already admits the weakness: nothing resets FK_StateId, so the old country's state stays stored, and the old list stays on screen until the new one is bound. A user who picks a state in that window picks from the wrong list. During registration the button stays live. A second tap runs RegisterNewUser again, passes checkValidation again, and starts a second task with the same userName and EmailId. The server probably answers the second request with an error, and that error then appears in an alert right after the success alert.

I want a blocking "please wait" dialog for each of the three calls. The app already builds its alerts from android.app classes, and ProgressDialog sits in the same package, so the only new import is android.app.ProgressDialog. I use ProgressDialog.show with indeterminate set to true and cancelable set to false. A modal dialog that cannot be cancelled covers the whole form, so the user cannot touch a spinner or the button until the reply has been handled. That is exactly the guarantee each of the three cases needs.

Some narrower fixes would also work, but I rejected them. I could clear the state spinner's adapter when the country changes, but that fixes only one of the three problems, and during the load the user would still see an empty spinner and not know why. I could disable the whole form view by view, but the form has many fields, and the layout ids here are scattered. One dialog per task is smaller and makes the same promise.

For registration I also disable the button. The View passed to RegisterNewUser is the view whose click fired the handler, which is the register button. I copy it into a final local, registerButton, so the anonymous task can capture it, in the same way the method already copies txDateOfBirth into the final DateOfBirth. onPreExecute runs on the UI thread inside execute(), before RegisterNewUser returns. It disables the button and shows the dialog, so nothing can slip a second click in between. onPostExecute dismisses the dialog and enables the button again before it builds either the success alert or the error alert. This matters because an error reply should leave a usable form that the user can correct and resubmit.

Each task keeps its own ProgressDialog field, set in onPreExecute and dismissed at the top of onPostExecute. I guard the dismiss with a null check and isShowing(). Even without that guard, a dialog that has already been dismissed would ignore a repeated dismiss. In RegisterAsyncTask I dismiss before any Bind call. If a bind then throws, for example because one of the arrays is still null after a failed fetch, the loading dialog does not stay stuck over the form. The existing crash path is not something this change takes on.

There are two edge cases I accept. First, binding the country list probably selects the first country at once, which fires the listener, so the states dialog may appear straight after the lists dialog closes. The two dialogs are not shown at the same time, so this reads as one continuous load. Second, the dialogs cannot be cancelled, so a service call that never returns would leave the user stuck. ServiceCallAPI probably has its own timeouts, and that still has to be checked. The lists task already blocks the whole form in practice, so this does not make anything worse.

Two examples show the difference. Take a double tap on register with a valid form. Today both taps pass checkValidation and two RegisterNewUser calls go out with the same userName. With the change, the first tap's onPreExecute disables registerButton and shows "Creating your account...", so the second tap is ignored and exactly one call goes out. Now take a user who switches country from the first entry to the second. Today the old states stay selectable, and FK_StateId keeps the old value until the new list reports a selection. With the change, "Loading states..." covers the form from the moment the task starts until BindMemberStateList has run, so the user can pick only from the new list.

Nothing a caller relies on changes. The login screen still starts this activity with a plain Intent. The texts sent to the server, the validation messages and the alert texts all stay the same. The only new strings are the three progress messages and the shared "Please wait" title. The existing comments stay true: FK_StateId is still not reset, and the lists are still bound on the UI thread. I add short comments where the new dialogs appear.

A UI test should check four things. A ProgressDialog is showing right after the activity is created and is gone once the spinners have adapters. Selecting a country shows the states dialog until the state spinner's adapter is replaced. After a register tap with valid data, the button reports isEnabled() false while the call is pending and true again once either alert is shown. Finally, the test can stub RegisterNewUser to return an error string and check that the button is enabled when the error alert appears.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -212,7 +213,17 @@
             // txDateOfBirth is reassigned above, so the anonymous task cannot capture it. This
             // final copy is what the background call sends.
             final String DateOfBirth = txDateOfBirth;
+            // The tapped view is the register button. It stays disabled until the reply arrives
+            // so a second tap cannot send the same registration twice.
+            final View registerButton = view;
             new AsyncTask<Void, Void, String>() {
+                ProgressDialog progress;
+                @Override
+                protected void onPreExecute() {
+                    registerButton.setEnabled(false);
+                    progress = ProgressDialog.show(ActivityCreateAccount.this, "Please wait",
+                            "Creating your account...", true, false);
+                }
                 @Override
                 protected String doInBackground(Void... arg) {
                     // The call runs on a background thread and reads the instance fields when it
@@ -222,6 +233,12 @@
                 }
                 @Override
                 protected void onPostExecute(String result) {
+                    // The dialog is closed and the button enabled again before either alert is
+                    // shown, so the user can correct the form after an error.
+                    if (progress != null && progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                    registerButton.setEnabled(true);
                     // The reply is lower-cased before comparing, so True or TRUE also count as
                     // success. Any other text is treated as an error message and shown in the
                     // alert.
@@ -414,12 +431,24 @@
                 // The state list depends on the country id, so it is fetched again, off the UI
                 // thread, and rebound on every country selection.
                 new AsyncTask<Integer, Void, CasteList[]>() {
+                    ProgressDialog progress;
+                    @Override
+                    protected void onPreExecute() {
+                        // The state spinner still shows the previous country's list while the
+                        // new one loads, so a blocking dialog keeps the user from picking a
+                        // stale state or switching country again mid-fetch.
+                        progress = ProgressDialog.show(ActivityCreateAccount.this, "Please wait",
+                                "Loading states...", true, false);
+                    }
                     @Override
                     protected CasteList[] doInBackground(Integer... countryId) {
                         return ServiceCallAPI.GetMemberStateList(countryId[0]);
                     }
                     @Override
                     protected void onPostExecute(CasteList[] stateLists) {
+                        if (progress != null && progress.isShowing()) {
+                            progress.dismiss();
+                        }
                         // BindMemberStateList replaces the state spinner's adapter. Nothing here
                         // resets FK_StateId, so it keeps the earlier country's state until the new
                         // list reports a selection.
@@ -601,8 +630,15 @@
          * fetch did not complete stays null.
          */
         CasteList[] profileForList, casteList, countryList, religionList, motherTongueList;
+        /**
+         * Shown while the lists load. Until then every service-backed spinner is empty, so the
+         * form is covered rather than left looking usable.
+         */
+        ProgressDialog progress;
         @Override
         protected void onPreExecute() {
+            progress = ProgressDialog.show(ActivityCreateAccount.this, "Please wait",
+                    "Loading registration details...", true, false);
         }
 
         @Override
@@ -625,6 +661,11 @@
 
         @Override
         protected void onPostExecute(Void a) {
+            // The loading dialog is closed before binding, so it never stays up over the form
+            // even if a bind fails.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
             // the spinners are filled on the UI thread
             // BindCountry attaches the listener that later loads states. The state spinner has no
             // list until a country is selected.
